The transformer test only covers the case where relations outnumber attribute values. It never checks what happens when attribute values outnumber related assets, so it never shows whether the relation's three columns are left empty on the extra rows. It also never checks the claim that the constructor lists decide column order. A change that filled relation columns wrongly, or ordered columns by the input map instead, would still pass. I want cases for the opposite imbalance and for attribute column order, so the spreading rules are fully covered.

The single test builds one asset with two values for one attribute type and three related assets for one relation. It checks that the transformer produces max(2, 3) = 3 rows, with the attribute column null on the third row. The anonymous subclass reduces createRow to the asset name followed by whatever PropertyRowsGetter.readRowsOfProperties returns, so only the spreading logic is tested.

Two properties of that spreading are stated in comments but never checked. The test's javadoc says a missing value leaves nulls and every relation takes three columns. The comment above the constructor says the lists name which attribute types and relations are read, and in which column order. The only missing value exercised is an attribute value. A missing relation entry, which should give three null columns on one row, is never produced. Column order is also never tested, because there is just one attribute type and one relation and both lists match the input map's order.

I want two new cases. The first reverses the imbalance: three attribute values ("first", "second", "third") and one related asset, A. Following the stated rule, row one should read Customer, first, A, Domain, Community. Rows two and three should carry the attribute value followed by three nulls, because a relation row always occupies three columns. This is the case that proves the column count of a relation does not shrink when it runs out of targets. If it did, the CSV columns on later rows would shift left under the wrong headers.

The second case pins column order. I add a second attribute type id, ending in ...0003, and give the asset one value for the first type and two values ("x" and "y") for the second. I pass the constructor list with the second type first and no relations at all. The expected rows are Customer, x, first and then Customer, y, null. The input map lists ATTRIBUTE_TYPE_ID before the new id, so this only passes if the columns follow the constructor list rather than the map. It also repeats the max-count rule with two attribute types instead of an attribute and a relation.

Three tests now need the same name-plus-properties subclass, so I move the anonymous subclass into a private static factory, nameAndPropertiesTransformer, that takes the two lists. The first test keeps its comment about the lists and calls the factory with the same arguments, so its expectations and checks stay exactly as they are. The file header still holds, since the factory still returns an anonymous subclass that overrides createRow the same way. I considered copying the subclass into each test instead. That would triple the override, and a later tweak to the reduced row shape would have to be made three times.

For the relation-free case I pass Arrays.<String>asList() rather than pulling in another collection helper, since Arrays is already imported and used for the input and expected lists here. The constructor probably accepts a List<String> or something wider. Both the existing Arrays.asList calls and the explicitly typed empty list satisfy either. The new constant is built from a plain string like ATTRIBUTE_TYPE_ID, not through Asset.createUpsertRelationIdentifier, because it is an attribute type and not a relation.

Each input map stays within ImmutableMap.of's five-pair limit. The imbalance case uses name, domain, attribute and relation, and the order case uses name, domain and two attribute types. Expected rows that contain null are written with Arrays.asList as the existing test does, so assertEquals compares whole row lists element by element.

What the new tests pin down: a missing relation entry expands to exactly three nulls, so a row's width never depends on how many targets a relation has left. Attribute columns come in the order the transformer was configured with, independent of how the asset's properties are keyed in the input. Nothing outside this test class changes, and the existing check is kept whole.

@@ -22,6 +22,11 @@
 
     private static final String ATTRIBUTE_TYPE_ID = "00000000-0000-0000-0000-000000000001";
     /**
+     * A second attribute type, used to check that columns follow the order the transformer is
+     * configured with rather than the order of the input.
+     */
+    private static final String ATTRIBUTE_TYPE_ID_2 = "00000000-0000-0000-0000-000000000003";
+    /**
      * Built with the same helper the upsert code uses, so the key matches the form the transformer
      * looks for.
      */
@@ -40,14 +45,7 @@
                 RELATION, Arrays.asList(related("A"), related("B"), related("C")));
 
         // The lists name which attribute types and relations are read, and in which column order.
-        Asset2CSVRowsTransformer transformer = new Asset2CSVRowsTransformer(Arrays.asList(ATTRIBUTE_TYPE_ID), Arrays.asList(RELATION)) {
-            @Override
-            protected List<String> createRow(Asset asset, PropertyRowsGetter propertyRowsGetter) {
-                List<String> row = Lists.newArrayList(asset.getName());
-                row.addAll(propertyRowsGetter.readRowsOfProperties());
-                return row;
-            }
-        };
+        Asset2CSVRowsTransformer transformer = nameAndPropertiesTransformer(Arrays.asList(ATTRIBUTE_TYPE_ID), Arrays.asList(RELATION));
 
         List<List<String>> rows = transformer.apply(new AssetByName(input));
 
@@ -62,10 +60,63 @@
     }
 
     /**
+     * Three attribute values and one related asset give three rows: once the relation runs out,
+     * its three columns are left null so later columns keep their place.
+     */
+    @Test
+    public void leavesRelationColumnsNullWhenAttributeValuesOutnumberRelations() {
+        Map<String, Object> input = ImmutableMap.<String, Object>of(
+                Asset.NAME, "Customer",
+                AssetByName.DOMAIN, ImmutableMap.of("name", "Glossary", "community", ImmutableMap.of("name", "Sales")),
+                ATTRIBUTE_TYPE_ID, Arrays.asList(ImmutableMap.of("value", "first"), ImmutableMap.of("value", "second"), ImmutableMap.of("value", "third")),
+                RELATION, Arrays.asList(related("A")));
+
+        List<List<String>> rows = nameAndPropertiesTransformer(Arrays.asList(ATTRIBUTE_TYPE_ID), Arrays.asList(RELATION)).apply(new AssetByName(input));
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("Customer", "first", "A", "Domain", "Community"),
+                Arrays.asList("Customer", "second", null, null, null),
+                Arrays.asList("Customer", "third", null, null, null)), rows);
+    }
+
+    /**
+     * Attribute columns follow the order of the configured list, not the order of the input.
+     */
+    @Test
+    public void ordersAttributeColumnsAsConfigured() {
+        Map<String, Object> input = ImmutableMap.<String, Object>of(
+                Asset.NAME, "Customer",
+                AssetByName.DOMAIN, ImmutableMap.of("name", "Glossary", "community", ImmutableMap.of("name", "Sales")),
+                ATTRIBUTE_TYPE_ID, Arrays.asList(ImmutableMap.of("value", "first")),
+                ATTRIBUTE_TYPE_ID_2, Arrays.asList(ImmutableMap.of("value", "x"), ImmutableMap.of("value", "y")));
+
+        List<List<String>> rows = nameAndPropertiesTransformer(Arrays.asList(ATTRIBUTE_TYPE_ID_2, ATTRIBUTE_TYPE_ID), Arrays.<String>asList())
+                .apply(new AssetByName(input));
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("Customer", "x", "first"),
+                Arrays.asList("Customer", "y", null)), rows);
+    }
+
+    /**
      * A related asset is named by its name, its domain and that domain's community, which give the
      * three relation columns.
      */
     private static Map<String, Object> related(String name) {
         return ImmutableMap.<String, Object>of("name", name, "domain", ImmutableMap.of("name", "Domain", "community", ImmutableMap.of("name", "Community")));
     }
+
+    /**
+     * A transformer whose rows hold only the asset name followed by what PropertyRowsGetter reads.
+     */
+    private static Asset2CSVRowsTransformer nameAndPropertiesTransformer(List<String> attributeTypeIds, List<String> relations) {
+        return new Asset2CSVRowsTransformer(attributeTypeIds, relations) {
+            @Override
+            protected List<String> createRow(Asset asset, PropertyRowsGetter propertyRowsGetter) {
+                List<String> row = Lists.newArrayList(asset.getName());
+                row.addAll(propertyRowsGetter.readRowsOfProperties());
+                return row;
+            }
+        };
+    }
 }
